The menu tab tests check a like, a takeout booking and a dish deletion only on the page where the action happens. A state that is lost or duplicated once the user pages to another date and returns would go unnoticed. Extend these tests so that the dislike, the booking, its cancellation and the deletion are all confirmed again after such a visit.

The offline deletion scenario is also buried at the end of the ordinary deletion test, and it can pass without today's menu having been reloaded. It should stand as its own test and prove the reload.

The menu tab is built around paging between dates, yet the tests for its actions mostly stay on one page. The like test ends when the counts on today's page reach 0 and 1. The takeout test books and cancels without leaving tomorrow's page. The only action followed by a visit to another date is the deletion made after `Backend.down()`.

That leaves a gap between two things the tests do check. They look at the row in the stub, and they look at the screen directly after the tap. The screen directly after the tap may well come from local state set by the tap itself, so it says little about whether the stored row is read back correctly. Paging away and returning is the natural way for a user to reach that second reading.

Take the dislike on `m-1`. Under the present lines, `user_interactions` holds one `dislike` row for `u-1` and the texts 0 and 1 are visible, and the test stops. If a later load of today's menu dropped the user's own reaction, 已踩 would disappear on return and this test would still pass. With the new lines it visits tomorrow, comes back to 豆浆油条, and waits for 已踩 and for 0 and 1 again.

After the return I also assert that no node is described as 已赞. The test goes through a like before the dislike, so a stale like coming back is the failure most specific to this scenario. Waiting for 已踩 alone would not catch a dish that shows both reactions at once.

The takeout test has the same shape. Today it reads the single order, compares its date, user and remark, and goes straight on to 撤销外带. I add a visit to today and back, after which 撤销外带 and 外带 1 人 must be shown again. The stored order must also still be the only one and equal to the `order` read before the visit. Comparing the whole row is stricter than repeating the three fields, and it rules out a second booking made by the revisit.

Cancellation deserves the same treatment, because a cancelled booking that reappears is as wrong as a booking that vanishes. After the table is confirmed empty, the test pages away and back once more. It then expects the 一键全套外带（午餐） button and no 撤销外带. I do not check the remark field at that point, because nothing in this test says whether the text should be kept or cleared.

The deletion test needs more than an extra visit, since it holds two scenarios. It first deletes 豆浆油条 with the backend up, then takes the backend down and deletes 红烧肉. Its KDoc describes only the first half, and a failure in the first half hides the result of the second. I split it, so that the ordinary deletion and the pending one each have a name and a setup.

The second half also has a weak ending. After 回到今天 it calls `settle()` and asserts that no node contains 红烧肉. An assertion of absence holds on any page that lacks the dish. At that point, today's page has no other dish whose presence could show that the menu was loaded.

A concrete case shows this. Suppose the return to today leaves an empty list because the reload never happens. Under the present lines the search for 红烧肉 finds zero nodes and the test passes, although the hiding of `m-2` was never put to the test. Under the new lines the backend also receives `m-4`, 小笼包, for today's breakfast, and the test waits for it first. An empty list then fails at that wait.

I choose a fresh dish for this marker instead of putting 豆浆油条 back. `m-4` is inserted only after `Backend.down()`, so today's page cannot know it from the earlier load. Seeing it means today's rows were fetched after the restart, in the same state of the backend that contains `m-2`. A dish that was on screen before could be left over from the first load and would prove nothing.

The pending test starts with only `m-2` in the menu, so the first 删除 button belongs to 红烧肉, just as it does in the present sequence once 豆浆油条 is gone. I keep the order of steps: backend down, delete, wait for the dish to go, insert the rows, visit tomorrow, return. The final assertion itself stays as it is. Only what leads up to it becomes stronger.

In the ordinary deletion test, paging needs something to wait for on tomorrow's page, so I add `m-3` to its setup. That changes the expected remainder from `m-2` alone to `m-2` and `m-3`. I sort the ids before comparing, so that the check does not depend on the order in which the stub returns its rows. It also becomes a little sharper, because a deletion that reached into another date would now be noticed. After the visit, 红烧肉 must be there and 豆浆油条 must not.

The round trips go into two small private helpers, one starting from today and one starting from tomorrow. The first waits for 宫保鸡丁, so every test that uses it must publish `m-3`, and its KDoc says so. Both wait for the weekday of the page they reach, using the same `DateUtils.toWeekday` helper the class already relies on. Waiting for the page matters most on the takeout side, where clicking straight through could leave the later waits looking at a page that has not changed yet.

I considered restarting the app instead of paging, which would also force a fresh read. Paging is the better fit here, because it is what this tab offers, it keeps the same session alive, and it is already how the pending deletion is exercised. One assumption remains to be confirmed when the tests run: today's menu is probably fetched again on every return. The present pending scenario only makes sense if that is so, and the wait for 小笼包 now states it openly.

@@ -38,6 +38,22 @@
 
     private fun field(row: kotlinx.serialization.json.JsonObject, k: String) = row[k]!!.jsonPrimitive.content
 
+    /** Pages from today to tomorrow, where 宫保鸡丁 must be published, and back to today. */
+    private fun visitTomorrowAndReturn() {
+        compose.onNodeWithContentDescription("后一天").performClick()
+        waitText("宫保鸡丁")
+        compose.onNodeWithText("回到今天").performClick()
+        waitText(DateUtils.toWeekday(today))
+    }
+
+    /** Pages from tomorrow to today and back to tomorrow. */
+    private fun visitTodayAndReturn() {
+        compose.onNodeWithText("回到今天").performClick()
+        waitText(DateUtils.toWeekday(today))
+        compose.onNodeWithContentDescription("后一天").performClick()
+        waitText(DateUtils.toWeekday(tomorrow))
+    }
+
     /**
      * Today and tomorrow have dishes, and two days ahead has none. The empty label there depends
      * on whether that day is a weekend.
@@ -60,10 +76,11 @@
 
     /**
      * Switching from like to dislike must leave exactly one interaction row for u-1, of type
-     * dislike. The counts then show 0 and 1.
+     * dislike. The counts then show 0 and 1, and the page shows the same after a visit to
+     * tomorrow.
      */
     @Test fun likeThenDislikeKeepsOneInteractionAndCounts() {
-        stub.insert("menus", menu("m-1", today, "breakfast", "豆浆油条"))
+        stub.insert("menus", menu("m-1", today, "breakfast", "豆浆油条"), menu("m-3", tomorrow, "lunch", "宫保鸡丁"))
         openMenuTab()
         waitText("豆浆油条")
         compose.onAllNodesWithContentDescription("赞")[0].performClick()
@@ -75,6 +92,12 @@
         assertEquals("u-1", field(stub.rows("user_interactions").single(), "user_id"))
         // The counts settle at 0 likes and 1 dislike.
         waitFor { visibleTexts().containsAll(listOf("0", "1")) }
+        visitTomorrowAndReturn()
+        waitText("豆浆油条")
+        waitDesc("已踩")
+        waitFor { visibleTexts().containsAll(listOf("0", "1")) }
+        // The earlier like must not come back with the reloaded page.
+        assertTrue(compose.onAllNodesWithContentDescription("已赞").fetchSemanticsNodes().isEmpty())
     }
 
     /**
@@ -95,32 +118,55 @@
         val order = stub.rows("takeout_orders").single()
         // The stored order carries tomorrow's date, the user and the remark typed before booking.
         assertEquals(listOf(tomorrow, "u-1", "少辣"), listOf(field(order, "date"), field(order, "user_id"), field(order, "remark")))
+        // The booking is still shown after a visit to today, and the visit adds or alters no order.
+        visitTodayAndReturn()
+        waitText("撤销外带")
+        waitText("外带 1 人")
+        assertEquals(order, stub.rows("takeout_orders").single())
         compose.onNodeWithText("撤销外带").performClick()
         waitText("一键全套外带（午餐）")
         // Cancelling deletes the order row rather than flagging it.
         assertTrue(stub.rows("takeout_orders").isEmpty())
+        // The cancelled booking does not reappear either.
+        visitTodayAndReturn()
+        waitText("一键全套外带（午餐）")
+        waitGone("撤销外带")
     }
 
     /**
-     * The first delete reaches the backend and emits a notice naming meal and dish.
+     * The delete reaches the backend and emits a notice naming meal and dish. The other dishes
+     * stay, and the deleted one does not return after a visit to tomorrow.
      */
     @Test fun adminDeletesADishAndNotifies() {
-        stub.insert("menus", menu("m-1", today, "breakfast", "豆浆油条"), menu("m-2", today, "lunch", "红烧肉"))
+        stub.insert("menus", menu("m-1", today, "breakfast", "豆浆油条"), menu("m-2", today, "lunch", "红烧肉"),
+            menu("m-3", tomorrow, "lunch", "宫保鸡丁"))
         openMenuTab(role = "admin")
         waitText("豆浆油条")
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         waitGone("豆浆油条")
-        waitFor { stub.rows("menus").map { field(it, "id") } == listOf("m-2") }
+        waitFor { stub.rows("menus").map { field(it, "id") }.sorted() == listOf("m-2", "m-3") }
         waitFor { stub.rows("notifications").any { field(it, "content") == "已删除早餐: 豆浆油条" } }
-        // a delete the cloud has not taken yet stays hidden when another date is refreshed first
+        visitTomorrowAndReturn()
+        waitText("红烧肉")
+        waitGone("豆浆油条")
+    }
+
+    /**
+     * A delete the cloud has not taken yet stays hidden when another date is refreshed first.
+     */
+    @Test fun pendingDeleteStaysHiddenAfterAnotherDateIsRefreshed() {
+        stub.insert("menus", menu("m-2", today, "lunch", "红烧肉"))
+        openMenuTab(role = "admin")
+        waitText("红烧肉")
         Backend.down()
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         waitGone("红烧肉")
-        // The restarted backend gets m-2 again along with a dish for tomorrow.
-        stub.insert("menus", menu("m-2", today, "lunch", "红烧肉"), menu("m-3", tomorrow, "lunch", "宫保鸡丁"))
-        compose.onNodeWithContentDescription("后一天").performClick()
-        waitText("宫保鸡丁")
-        compose.onNodeWithText("回到今天").performClick()
+        // The restarted backend gets m-2 again along with a new dish for today and one for tomorrow.
+        stub.insert("menus", menu("m-2", today, "lunch", "红烧肉"), menu("m-4", today, "breakfast", "小笼包"),
+            menu("m-3", tomorrow, "lunch", "宫保鸡丁"))
+        visitTomorrowAndReturn()
+        // m-4 was never loaded before, so seeing it proves that today's menu was fetched again.
+        waitText("小笼包")
         settle()
         // After visiting tomorrow and returning, m-2 must still be hidden even though the backend
         // has it.
